On the home screen, each section row has a "more" link in its header, but only the teacher row does anything with it. In the books, audio, video and live course rows the link still shows, yet tapping it does nothing, which looks broken.

The hosting screen should be able to handle "more" taps for every section and be told which section was tapped, so it can open the right full list. While nobody handles them, the four dead links should be hidden. The teacher link keeps opening the teacher list unless the host takes those taps over.

Each of the five holders looks up `R.id.item_sorts_more` into `mTvItemSortsMore` in its constructor. Only `HomeTeacherHolder.setData` uses it, giving it a click listener that starts `TeacherListActivity` with no extras. `HomeBooksHolder`, `HomeAudioHolder`, `HomeVideoHolder` and `HomeCourseHolder` hold the same field but never touch it. Whatever the layout shows there, such as a "more" label, stays visible and does nothing when tapped. That is the gap: four section headers offer a way to see more, and it is dead.

The adapter cannot fix this by starting activities itself. It knows detail screens and the teacher list, but not which full list screen, if any, exists for books, audio, video or live courses. Hard-coding guesses would tie the adapter to screens it has no business choosing. The natural owner of that choice is the Activity or fragment that builds the adapter and fills its six lists. So I want a callback: the adapter reports which section's "more" link was tapped, and the host decides what to do.

The adapter already has a ready identifier for each section. The `HOME_COURSE` to `HOME_BOOK` constants are public, and they double as row positions and view types. So I declare a small public nested interface with one method that receives an int section type. I add a setter for it, stored in a private field next to the data setters. A host can then switch on the same constants it may already use. I prefer this to one listener per section. Five setters and five fields would bloat the adapter, and the host would end up writing five near-identical callbacks.

The wiring is the same for four holders, so I put it in one private helper on the adapter: it takes the `TextView` and the section constant. If no listener is set, it hides the link with `GONE` and clears its click listener. If a listener is set, it makes the link `VISIBLE` and attaches a click listener that reports the constant. The helper sets visibility and the click listener in both directions because holders are recycled. The existing `mLlItem` handling sets visibility both ways for the same reason. The helper also returns early if the view is null. I am not certain every row layout, in particular the course row's `item_home_top`, really contains `item_sorts_more`, and the course holder has never dereferenced it. I would rather not find out through a crash.

Inside the click listener I read the adapter field again instead of capturing the listener at bind time. If the host clears the listener after a row was bound, a tap then does nothing rather than calling a stale object. The link stays visible until the next bind in that case. That matches how the data setters behave: the existing comment says they only swap references and the rows pick up the change on the next bind. I keep the new setter the same way and document it, rather than adding a `notifyDataSetChanged` call that none of the other setters make. In practice a host sets the listener while setting up the adapter, before the data arrives and before the notify it already has to call.

Books, audio and video each get one call to the helper inside `setData`, with `HOME_BOOK`, `HOME_AUDIO` and `HOME_VIDEO`. In the books holder I place it right after the literal title `"系列书籍"` is set, keeping header handling together. In audio and video I place it after the grid layout manager is set. The course holder gets the call right after its title is set, with `HOME_COURSE`. None of this touches `mLlItem`, the inner adapters, the item click listeners or the banners, so the detail-screen navigation is unchanged.

The teacher row needs different treatment, because its link already works and hiding it without a listener would take away a feature. There I keep the click listener but branch inside it. With a section listener set, the tap reports `HOME_TEACHER`. Without one, it starts `TeacherListActivity` exactly as now. The teacher link is never hidden by this code, so its visibility stays whatever the layout gives it. This lets a host route every section through one place if it wants to, while a host that does nothing keeps today's teacher behaviour.

Take a books list of three items and no listener set. Today the books row shows its items, the header shows the "more" view, and tapping it has no effect. With the new lines the header's "more" view is `GONE`, and the items and their clicks to `BooksDetailActivity` are as before. Now set a listener and rebind. The books link becomes visible, and tapping it calls the listener with 4, the value of `HOME_BOOK`. The video row's link reports 2, the audio row's 3 and the course row's 0.

For the teacher row with a listener set, a tap today starts `TeacherListActivity`. With the new lines the listener receives 1, and the adapter starts nothing itself. With no listener set, the tap starts `TeacherListActivity` under both the old and the new lines. That is the one case where a host that installs a listener sees a behavioural difference it must handle. So the interface's comment says plainly that the teacher link reports too once a listener exists.

Empty sections need a thought. When `bookDataList` is empty, `mLlItem` goes `GONE`. I expect the header with the "more" link sits inside `mLlItem`, in which case the link is hidden with it whatever the helper decides. If the header sits outside it, the link shows for an empty section when a listener is set. That is arguably still useful, since the host may have a full list even when the home feed returned nothing. I leave that decision to the layout rather than adding a size check that couples the link to the list.

Several comments become incomplete. The file header describes click handlers that only start detail screens; it should mention that "more" taps go to the host's listener, and that without one only the teacher link shows and opens the teacher list. The teacher holder's class comment speaks of "a more link to the full teacher list", which is now only the default. The inline comment above the teacher click listener says it opens the list screen, and it now needs to name the other branch. The course holder's comment about never changing `mLlItem` visibility stays true, because the helper works on the "more" view, not on `mLlItem`.

Nothing in the public surface changes incompatibly. The data setters, the constructor, the five constants and the row count of 5 are untouched. A host that never sets the listener sees only the four dead links disappear. No stored format or server contract is involved. The only new imports would be for `View` and `TextView`, and both are already imported.

A test would bind each of the five rows with a mocked listener and assert the value reported on a tap of the "more" view: 0, 1, 2, 3 and 4 for positions 0 to 4. It would bind again with no listener and assert that the books, audio, video and course links are `GONE` while the teacher link starts `TeacherListActivity`. It should also bind one holder with a listener, then bind the same holder with the listener cleared, to check recycling hides the link again. Finally, a tap after clearing the listener without a rebind should call nothing.

@@ -6,7 +6,9 @@
  * adapter's field. Row position and view type are the same number, so the five rows map one to one
  * onto the HOME_ constants. On every bind, each holder's setData rebuilds its inner adapter,
  * layout manager and click listeners, and the click handlers start detail screens through the
- * Activity given to the constructor.
+ * Activity given to the constructor. Taps on a row's more link go to the section listener the
+ * caller may set, tagged with the row's HOME_ constant. Without a listener, only the teacher row
+ * shows its more link, and that link opens the teacher list.
  */
 package com.bradelin.edu.adapter;
 
@@ -100,6 +102,52 @@
 
     public void setBooksDataList(List<HomePageDataListModel.BooksBean.InfoBean> booksDataList) {
         mBooksDataList = booksDataList;
+    }
+
+    /**
+     * Receives taps on the more link of a section row. The section is given as one of the HOME_
+     * constants, so the caller can open the matching full list screen. Once a listener is set, the
+     * teacher row reports HOME_TEACHER here instead of opening the teacher list itself.
+     */
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(int sectionType);
+    }
+
+    private OnSectionMoreClickListener mOnSectionMoreClickListener;
+
+    /**
+     * Like the data setters, this does not notify the RecyclerView. Rows pick up the listener, or
+     * its removal, the next time they are bound. Passing null goes back to hiding the more links
+     * of the course, video, audio and books rows.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        mOnSectionMoreClickListener = listener;
+    }
+
+    /**
+     * Wires the more link of one section row. Without a listener the link is hidden, since it
+     * would do nothing when tapped. With one, the link shows and reports the row's section type.
+     * Both states are set on every bind because holders are reused.
+     */
+    private void bindMoreLink(TextView moreView, final int sectionType) {
+        if (moreView == null) {
+            return;
+        }
+        if (mOnSectionMoreClickListener == null) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read again here, so a listener cleared after the bind is not called.
+                if (mOnSectionMoreClickListener != null) {
+                    mOnSectionMoreClickListener.onSectionMoreClick(sectionType);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -215,6 +263,7 @@
             // This replaces the title set from resources at the top of setData, so this literal is
             // what the row shows.
             mTvItemSortsTitle.setText ("系列书籍");
+            bindMoreLink(mTvItemSortsMore, HOME_BOOK);
             // An empty list hides the section body with GONE so it takes no space, and any item
             // makes it visible again. Both branches are needed because holders are reused.
             if (bookDataList.size ()>0){
@@ -269,6 +318,7 @@
             }
             // With three columns, seven items fill rows of 3, 3 and 1.
             mRecyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
+            bindMoreLink(mTvItemSortsMore, HOME_AUDIO);
             mAdapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,6 +361,7 @@
 
             // With two columns, five videos lay out as rows of 2, 2 and 1.
             mRecyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
+            bindMoreLink(mTvItemSortsMore, HOME_VIDEO);
 
             mAdapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
                 @Override
@@ -323,7 +374,8 @@
 
     /**
      * Teacher row: a banner of teacher images that does not play on its own, name and follower
-     * labels that track the current page, and a more link to the full teacher list.
+     * labels that track the current page, and a more link that reports to the section listener
+     * or, when none is set, opens the full teacher list.
      */
     class HomeTeacherHolder extends RecyclerView.ViewHolder {
         private TextView mTvItemSortsTitle;
@@ -357,11 +409,16 @@
                 mLlItem.setVisibility(View.GONE);
             }
 
-            // The more link opens the teacher list screen with no extras.
+            // The more link reports HOME_TEACHER to the section listener when one is set, and
+            // otherwise opens the teacher list screen with no extras.
             mTvItemSortsMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
+                    if (mOnSectionMoreClickListener != null) {
+                        mOnSectionMoreClickListener.onSectionMoreClick(HOME_TEACHER);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
+                    }
                 }
             });
 
@@ -440,6 +497,7 @@
         @SuppressLint("SetTextI18n")
         public void setData(List<HomePageDataListModel.LiveBean.InfoBean> liveDataList) {
             mTvItemSortsTitle.setText(mContext.getResources().getString(R.string.selected_live_lasses));
+            bindMoreLink(mTvItemSortsMore, HOME_COURSE);
             List<CustomData> list = new ArrayList<CustomData>();
             mAdapter = new MainHomeCourseAdapter(liveDataList);
             mAdapter.setActivity(mContext);
